The CSV importers reject interval readings that use a decimal comma. The Creos and Electris workbook readers already accept values like "2,4". The comma-separated and semicolon-separated CSV readers pass the raw text straight to a number parser, so one "1,5" fails the import partway through. Semicolon files are exactly the kind that tend to use a decimal comma.

Both CSV layouts should accept a decimal comma as well as a point, for consumers and producers alike. Files written with a point must import exactly as they do today. The comment that documents the failure should no longer describe it.

Today the four CSV readers compute the stored value with Double.parseDouble on a single column and divide by 4. The comma readers use column 4 and the semicolon readers use column 5. Double.parseDouble only understands a point as the decimal mark. The consumer comma reader even says so in a comment: "1,5" throws NumberFormatException partway through the loop. The workbook readers run the formatted cell text through replace(",", ".") before parsing, so they already accept either mark. The CSV readers are the odd ones out.

This matters most for the semicolon layout. A file that separates fields with semicolons has usually done so because the comma is its decimal mark. Take a row whose column 5 reads "2,5". Today that row throws NumberFormatException inside the storing loop, and the readings before it have already gone through addConsumptionData one by one. With the change, the text becomes "2.5" and 2.5 / 4 stores 0.625.

In the comma layout a decimal comma can only appear inside a quoted field. Otherwise it would split the value into two columns and shift everything after it. The comma readers build their CSVReader with no custom parser, so quotes are probably honoured and a quoted "1,5" arrives as the text 1,5. Today it throws. Afterwards it gives 1.5 / 4 = 0.375. A dotted "4.8" gives 1.2 before and after, because the replacement leaves text without a comma untouched.

I want one rule for all four places, so I plan a small private static helper next to the private constructor. It takes the column text, replaces a comma with a point and hands the result to Double.parseDouble. It is the same rule the workbook readers apply inline, so every importer reads numbers the same way.

I considered parsing with a locale-aware NumberFormat instead, but a comma-decimal locale would read "4.8" as 48 and silently corrupt every file that imports correctly today. The plain replacement cannot do that, since a value with only a point is passed through as it is.

I also leave the workbook readers alone. They already behave this way, and switching them to the helper would touch code the task does not need.

The helper returns a primitive double. The existing assignment to the Double named value autoboxes the quotient just as it does now, so the surrounding loop code stays as it is.

There are edge cases. A value with both a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5" and still throws NumberFormatException, as it does today. An empty field still throws too. I do not try to guess at grouping separators, because that reintroduces the ambiguity I am avoiding. The hour column in the semicolon layout, where "9.3" means 09:30, is a separate format and is not touched. Leading or trailing blanks around a number were already tolerated by Double.parseDouble, so nothing changes there.

Four comments have to be updated. The consumer comma reader's comment about "1,5" throwing becomes false and now gets a worked example of the comma case. The other three example comments gain the comma form so they match the code beneath them.

A test should import a semicolon file whose readings use commas and check that the stored values equal those from the same file written with points. It should do the same for a comma CSV with quoted comma values. It should also check that an existing dotted file still stores the same quotients, for example "10" giving 2.5.

@@ -69,6 +69,16 @@
 	private Import() {
         throw new UnsupportedOperationException(); 
     }
+	
+	/**
+	 * Parses one meter reading taken from a CSV column. A decimal comma is read as a decimal
+	 * point, the same rule the workbook readers apply to their formatted cells, so "1,5" and
+	 * "1.5" both give 1.5. Text that is still not a number afterwards, such as "1.234,5" or an
+	 * empty field, makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static double parseReading(String strValue) {
+		return Double.parseDouble(strValue.replace(",", "."));
+	}
 	
 	//=======================================================//
 	//================== Consumer Enovos ====================//
@@ -136,9 +146,9 @@
 			strTime = row[3];
 			time = Time.valueOf(strTime);
 			
-			// Example: a column value of "10" gives 2.5. Double.parseDouble needs a dot as the
-			// decimal mark, so "1,5" throws NumberFormatException partway through the loop.
-			value = Double.parseDouble(row[4]) / 4; // energy in kWh
+			// Example: a column value of "10" gives 2.5. A decimal comma is accepted as well, so
+			// a quoted "1,5" is read as 1.5 and gives 0.375.
+			value = parseReading(row[4]) / 4; // energy in kWh
 			
 			ConsumptionData consumptionData = new ConsumptionData(podNumber, date, time, value);
 			DatabaseConnection.addConsumptionData(consumptionData);
@@ -216,8 +226,8 @@
 			strTime = row[3];
 			time = Time.valueOf(strTime);
 			
-			// Example: "4.8" gives 1.2.
-			value = Double.parseDouble(row[4]) / 4; // energy in kWh
+			// Example: "4.8" gives 1.2, and so does a quoted "4,8".
+			value = parseReading(row[4]) / 4; // energy in kWh
 			
 			ProductionData productionData = new ProductionData(podNumber, date, time, value);
 			DatabaseConnection.addProductionData(productionData);
@@ -437,8 +447,9 @@
 			}
 			time = Time.valueOf(strTime);
 			
-			// The reading is in column 5; for example "2" gives 0.5.
-			value = Double.parseDouble(row[5]) / 4; // energy in kWh
+			// The reading is in column 5; for example "2" gives 0.5, and "2,5" is read as 2.5
+			// and gives 0.625.
+			value = parseReading(row[5]) / 4; // energy in kWh
 				
 			ConsumptionData consumptionData = new ConsumptionData(podNumber, date, time, value);
 			DatabaseConnection.addConsumptionData(consumptionData);
@@ -641,8 +652,8 @@
 			}
 			time = Time.valueOf(strTime);
 			
-			// Example: "3.6" gives 0.9.
-			value = Double.parseDouble(row[5]) / 4; // production in kWh
+			// Example: "3.6" gives 0.9, and so does "3,6".
+			value = parseReading(row[5]) / 4; // production in kWh
 				
 			ProductionData productionData = new ProductionData(podNumber, date, time, value);
 			DatabaseConnection.addProductionData(productionData);
